When saving the hub sections fails partway, for example because storage is full, the cached file is already emptied or cut short, but its earlier save time still counts as valid. Until that time expires, loading the sections throws a parse error instead of giving a result.

A failed save should leave the previously cached sections loadable, and should still report its failure to the caller. If the cached file cannot be parsed for any reason, loading should remove it and return null, as for an empty cache. Overlapping loads and saves on one cache object must not disturb each other.

The weakness is in the order of events inside `save`. It opens `SentryFileWriter` directly on `hubSections.json`, and opening a file writer without append mode truncates the file. From that moment until the writer closes, the only copy of the cached sections is incomplete. The save time is set only after the write finishes, which sounds careful, but it protects the wrong half. If the write throws, the time still describes the earlier sections, while the earlier sections themselves are gone.

The effect then shows up in `load`. According to the header comment, it reads the file as long as the save time is at most an hour old, so a damaged file is still considered fresh. The text goes straight to `sectionsAdapter.fromJson`, and nothing around that call handles a failure. Moshi reports malformed or truncated JSON as an `IOException`, and well-formed JSON of the wrong shape as a `JsonDataException`. Neither is the `FileNotFoundException` that `load` declares, so a caller probably does not expect them.

Take a save that succeeded ten minutes ago, followed by one that runs out of space before any text reaches the disk. At present the file is left empty and the ten-minute-old time stays. The next `load` passes an empty string to `fromJson`, which throws an `EOFException`. With the new code the failed write only touches `hubSections.json.tmp`, so the next `load` still parses the sections from ten minutes ago and returns them.

The fix for `save` is to write the complete text to a second file in the same directory and rename it over `hubSections.json` only once the writer has closed. Both files share a directory, so the rename does not cross file systems and replaces the old file in one step. Recording the time before writing would not help, because it would make a damaged file look even newer. Clearing the time before writing would avoid the parse error, but it would also throw away sections that are still good, which is exactly what a failed save should not do.

`renameTo` signals failure by returning false, so I have to check its result. If I ignored it, the code would record a new time for the old sections. I turn a false result into an `IOException`, because a failed write already surfaces that way. Either failure deletes the temporary file and rethrows, so a caller of `save` still learns that nothing was stored. If the process dies during the write, the temporary file may remain, but `load` never reads it and the next `save` truncates it.

Safe replacement alone is not enough. A file damaged before this change may already be on a device, a power loss can still lose data that was not flushed to storage, and a changed `HubItemStateModel` can make old JSON unsuitable. So `load` catches both Moshi failures, deletes the file and returns null, the result that its `else` branch already gives. For a file containing only `[`, the present code throws from `fromJson`, whereas the new code returns null and removes the file. For `{}`, which is valid JSON but not a list, the outcome is the same through `JsonDataException`. I keep the `try` around parsing only, so an error while reading the file still propagates and does not cost the user a cache file that may be intact.

The fixed temporary name and the deletion both make overlapping calls more delicate. Two saves could share the temporary file, and the second rename could find it already moved. A `load` could also delete a good file that a concurrent `save` had just put in place. Marking both methods `@Synchronized` closes these cases for one cache object. The lock is reentrant, so `load` may call `save` without blocking itself. It does not cover two separate `HubSectionsCache` objects, so it still has to be checked that the program creates only one; that is probably so for a cache like this.

The stored format, the name `hubSections.json` and the way the save time is recorded all stay the same, so valid files from earlier versions remain readable. The comments about what `save` guarantees need new wording, because a failed save now preserves the sections as well as the time.

Tests should pin down the failure paths. One should save a list, make the second save fail, for instance by placing a directory at the temporary path, and then check that the exception reaches the caller, that the time is unchanged and that `load` returns the first list. Others should put an empty file, `[` and `{}` in place with a fresh time, and expect null and no remaining file each time. A plain save and load should return an equal list and leave no temporary file behind.

@@ -1,12 +1,14 @@
 /*
  * Caches the hub section list as a JSON file in the app's external files directory, with its save
- * time kept in AppPreferences. save writes the file and then records the time, and load reads the
- * file only while that time is at most an hour old.
+ * time kept in AppPreferences. save replaces the file as a whole and then records the time, so a
+ * save that fails leaves the earlier sections in place. load reads the file only while that time is
+ * at most an hour old, and removes a file that it cannot parse.
  */
 package app.hub.cache
 
 import android.content.Context
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import ge.tnet.superapp.features.hub.presentation.models.HubItemStateModel
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 import preferences.AppPreferences
@@ -28,6 +31,7 @@
     private val sectionsAdapter: JsonAdapter<List<HubItemStateModel>> =
         moshi.adapter(Types.newParameterizedType(MutableList::class.java, HubItemStateModel::class.java))
 
+    @Synchronized
     @Throws(FileNotFoundException::class)
     override fun load(): List<HubItemStateModel>? {
         val lastSaveTime = appPreferences.getHubSectionsSaveTime()
@@ -59,21 +63,46 @@
                 reader.lineSequence().forEach { line -> stringBuilder.append(line) }
             }
 
-            return sectionsAdapter.fromJson(stringBuilder.toString())
+            // A file that does not parse counts as a miss. It is removed, because every later load
+            // would fail on it in the same way.
+            return try {
+                sectionsAdapter.fromJson(stringBuilder.toString())
+            } catch (e: IOException) {
+                // The text is cut short or is not JSON at all.
+                file.delete()
+                null
+            } catch (e: JsonDataException) {
+                // The text is JSON, but does not describe a list of sections.
+                file.delete()
+                null
+            }
         } else {
             return null
         }
     }
 
+    @Synchronized
     override fun save(hubSections: List<HubItemStateModel>) {
         val listString = sectionsAdapter.toJson(hubSections)
 
-        val file = File(context.getExternalFilesDir(null), "hubSections.json")
-        SentryFileWriter(file).use { writer ->
-            writer.write(listString)
+        val directory = context.getExternalFilesDir(null)
+        val file = File(directory, "hubSections.json")
+        // Opening a writer empties its file, so the text goes to a temporary file first. That file
+        // is in the same directory, which lets a rename put it in place in one step.
+        val temporaryFile = File(directory, "hubSections.json.tmp")
+        try {
+            SentryFileWriter(temporaryFile).use { writer ->
+                writer.write(listString)
+            }
+            if (!temporaryFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } catch (e: IOException) {
+            temporaryFile.delete()
+            throw e
         }
-        // The time is recorded only after the write finishes, so a write that throws leaves the
-        // earlier time in place.
+        // The time is recorded only after the new file is in place, so a save that throws leaves
+        // both the earlier sections and their time as they were.
         appPreferences.setHubSectionsSaveTime(System.currentTimeMillis())
     }
 }
